CategoryFilterData describes each category through seven separate arrays (keys, hidden-content flags, titles, descriptions, mark descriptions, labels, row kinds) that only line up because their entries happen to be in the same order. Adding, removing or reordering a category means touching every array in step. One slip either pairs a category's saved key with another category's strings, flag or row kind, or fails later with an index error. I want each category described in one place so its values cannot drift apart. Stored keys, the order of records, and every value a caller gets today must stay exactly as they are.

Today the class keeps five categories as parallel arrays. KEYS, HIDDEN_CONTENT, TITLES, DESCRIPTIONS, MARK_DESCRIPTIONS, LABELS and ROW_KINDS each hold five entries. An instance remembers only mIndex and looks up every value by that position. The header comment and the comment on HIDDEN_CONTENT ("their order must match KEYS") both admit that correctness rests on keeping the arrays in the same order.

That is the weakness. Nothing in the code ties the third title to the third key. If someone adds a sixth category to KEYS and forgets ROW_KINDS, all() still builds six records, because sInstances and the loop are sized by KEYS.length. The failure only shows up when getRowKind() is called on the new record, as an ArrayIndexOutOfBoundsException far from the mistake. Swapping two entries in one array is worse. It compiles and runs, and, say, the sports record then quietly reads the news hidden-content flag. Both getDefaultMode and setMode would then read and clear the wrong flag in the main settings.

The fix I want is to describe each category by a single record that holds all seven values together, and to keep one table of those records. A small private static nested class, Category, carries mKey, mHiddenContent, mTitleResId, mDescResId, mMarkDescResId, mLabelResId and mRowKind, set through one constructor. A private CATEGORIES array lists the five categories in the present order. An instance then keeps a reference to its Category instead of an index.

I considered making Category an enum, which the code almost invites since the categories are a fixed set. But values() clones its array on every call. An enum would also be a second way to enumerate the categories, next to all(), which is the public way. A plain array of immutable holder objects is the smaller step. It keeps all() exactly as it is in spirit and needs no new public type. Another option is to keep the arrays and add a static check that their lengths agree. That catches the missing-entry case but not the swapped-entry case, so the arrays would still be fragile.

Public names stay put. MUSIC_KEY, GAMING_KEY, SPORTS_KEY, NEWS_KEY and TECH_KEY remain public constants, and the table uses them directly. Those are compile-time String constants, so reading them in the static initializer of CATEGORIES has no ordering trap. all(), getTitleResId, getDescResId, getMarkDescResId, getLabelResId, getRowKind, getDefaultMode, setMode and isFilteredSection keep their signatures. The private constructor still takes an index, because all() builds records by position.

The stored format is what matters most here. The key passed to the super constructor decides where each category's mode is saved. Each Category carries exactly the key that sat at the same position in KEYS, so super(context, CATEGORIES[index].mKey) receives the same string as super(context, KEYS[index]) did. Saved settings keep loading. The hidden-content flags 32768, 65536, 131072, 262144 and 524288 also stay with the same categories, so the link to the main settings stays the same.

Take the news category as a concrete check. Under the present lines, all(context)[3] has mIndex 3. KEYS[3] is "NewsCategoryData", HIDDEN_CONTENT[3] is 262144, TITLES[3] is R.string.categories_news, LABELS[3] is R.string.news_label and ROW_KINDS[3] is 13. Under the new lines, all(context)[3] holds CATEGORIES[3], which is built from NEWS_KEY, 262144, R.string.categories_news, R.string.categories_news_desc, R.string.categories_news_mark_desc, R.string.news_label and 13. So every getter returns the same value.

Music at index 0 works the same way. Before, it gets "MusicCategoryData", 32768, R.string.categories_music as both title and label, and row kind 10. After, the first table entry holds exactly those values. The label quirk survives too. The old LABELS comment says news and tech use separate label strings. In the table that is simply visible: the music, gaming and sports entries repeat their title resource as the label, and news and tech name R.string.news_label and R.string.tech_label. I move that remark to the Category javadoc so it is not lost.

The cache stays the same. sInstances becomes new CategoryFilterData[CATEGORIES.length], which is still five slots, and the loop in all() runs over CATEGORIES.length. So the first call still builds five records, later calls copy the same five references, and resetInstancesForTesting still clears them with Arrays.fill. I also adjust the cache javadoc to say "one slot per category" instead of "per key", since keys are no longer a separate list.

getDefaultMode and setMode now read mCategory.mHiddenContent instead of HIDDEN_CONTENT[mIndex]. Their logic stays as it is. The default is MODE_HIDE when the main settings hide that content, otherwise MODE_OFF. setMode still calls super.setMode first and then clears the hidden flag through HideContentData only if it was set. The order comment there stays true.

Several places change along with the table: the file header comment (it says the arrays are parallel and indexed by mIndex, which will be false), the cache sizing and the constructor, the loop bounds in all(), both uses of the hidden flag, and the five getters. mIndex itself goes away. It is private, nothing outside the class can depend on it, and keeping it next to mCategory would just invite the old style back.

For edge cases, the R.string values in a library module are probably not compile-time constants. That is fine, because the table is built at class initialization, just as the int arrays were. No Category is ever shared mutably, since its fields are final ints and one final String. An empty table would make all() return an empty array, the same as an empty KEYS would today, but nothing plans for that.

A test should pin down the things that must not move. For each index, all(context)[i] should report the same key-dependent behaviour, the same title, description, mark description and label resources, and the same row kind as before. In particular index 3 should give R.string.news_label and 13, and index 4 should give R.string.tech_label and 14. It should also check that all() still returns five records, in the order music, gaming, sports, news, tech, and that two calls return the same element references after resetInstancesForTesting has been called once. The existing checks on getDefaultMode and setMode against the hidden-content flag should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps one section-filter record per category, each saved under its own key. The arrays below are
- * parallel and indexed by mIndex, so position i in KEYS, HIDDEN_CONTENT and every resource array
- * belongs to the same category. The default mode and setMode both read the main settings'
- * hidden-content flag, which ties the two settings together. Content hidden there starts in mode
- * 2, and choosing any mode here clears that hidden flag.
+ * Keeps one section-filter record per category, each saved under its own key. Each category is
+ * described by one entry in CATEGORIES that holds its key, hidden-content flag, resources and row
+ * kind together, so no value can end up paired with another category's. The default mode and
+ * setMode both read the main settings' hidden-content flag, which ties the two settings together.
+ * Content hidden there starts in mode 2, and choosing any mode here clears that hidden flag.
  */
 package com.dortevo.smartyoutubetv2.common.prefs;
 
@@ -21,76 +21,61 @@
     public final static String SPORTS_KEY = "SportsCategoryData";
     public final static String NEWS_KEY = "NewsCategoryData";
     public final static String TECH_KEY = "TechCategoryData";
-    private final static String[] KEYS = {
-            MUSIC_KEY,
-            GAMING_KEY,
-            SPORTS_KEY,
-            NEWS_KEY,
-            TECH_KEY
+
+    /**
+     * Everything that belongs to one category. The label is the same as the title except for news
+     * and tech, which use separate label strings.
+     */
+    private final static class Category {
+        final String mKey;
+        /** Flag passed to the main hidden-content settings. */
+        final int mHiddenContent;
+        final int mTitleResId;
+        final int mDescResId;
+        final int mMarkDescResId;
+        final int mLabelResId;
+        /** The kind the service gives the home rows of this category. */
+        final int mRowKind;
+
+        Category(String key, int hiddenContent, int titleResId, int descResId, int markDescResId,
+                int labelResId, int rowKind) {
+            mKey = key;
+            mHiddenContent = hiddenContent;
+            mTitleResId = titleResId;
+            mDescResId = descResId;
+            mMarkDescResId = markDescResId;
+            mLabelResId = labelResId;
+            mRowKind = rowKind;
+        }
+    }
+
+    /**
+     * One entry per category, in the order all() returns them.
+     */
+    private final static Category[] CATEGORIES = {
+            new Category(MUSIC_KEY, 32768, R.string.categories_music, R.string.categories_music_desc,
+                    R.string.categories_music_mark_desc, R.string.categories_music, 10),
+            new Category(GAMING_KEY, 65536, R.string.categories_gaming, R.string.categories_gaming_desc,
+                    R.string.categories_gaming_mark_desc, R.string.categories_gaming, 11),
+            new Category(SPORTS_KEY, 131072, R.string.categories_sports, R.string.categories_sports_desc,
+                    R.string.categories_sports_mark_desc, R.string.categories_sports, 12),
+            new Category(NEWS_KEY, 262144, R.string.categories_news, R.string.categories_news_desc,
+                    R.string.categories_news_mark_desc, R.string.news_label, 13),
+            new Category(TECH_KEY, 524288, R.string.categories_tech, R.string.categories_tech_desc,
+                    R.string.categories_tech_mark_desc, R.string.tech_label, 14)
     };
     /**
-     * Flags passed to the main hidden-content settings; their order must match KEYS.
+     * Lazily filled cache with one slot per category, so each category's record is built once and
+     * then shared.
      */
-    private final static int[] HIDDEN_CONTENT = {
-            32768,
-            65536,
-            131072,
-            262144,
-            524288
-    };
-    private final static int[] TITLES = {
-            R.string.categories_music,
-            R.string.categories_gaming,
-            R.string.categories_sports,
-            R.string.categories_news,
-            R.string.categories_tech
-    };
-    private final static int[] DESCRIPTIONS = {
-            R.string.categories_music_desc,
-            R.string.categories_gaming_desc,
-            R.string.categories_sports_desc,
-            R.string.categories_news_desc,
-            R.string.categories_tech_desc
-    };
-    private final static int[] MARK_DESCRIPTIONS = {
-            R.string.categories_music_mark_desc,
-            R.string.categories_gaming_mark_desc,
-            R.string.categories_sports_mark_desc,
-            R.string.categories_news_mark_desc,
-            R.string.categories_tech_mark_desc
-    };
-    /**
-     * Same as TITLES except for news and tech, which use separate label strings.
-     */
-    private final static int[] LABELS = {
-            R.string.categories_music,
-            R.string.categories_gaming,
-            R.string.categories_sports,
-            R.string.news_label,
-            R.string.tech_label
-    };
-    /**
-     * The kinds the service gives the home rows of each category.
-     */
-    private final static int[] ROW_KINDS = {
-            10,
-            11,
-            12,
-            13,
-            14
-    };
-    /**
-     * Lazily filled cache with one slot per key, so each category's record is built once and then
-     * shared.
-     */
-    private final static CategoryFilterData[] sInstances = new CategoryFilterData[KEYS.length];
+    private final static CategoryFilterData[] sInstances = new CategoryFilterData[CATEGORIES.length];
     private final Context mContext;
-    private final int mIndex;
+    private final Category mCategory;
 
     private CategoryFilterData(Context context, int index) {
-        super(context, KEYS[index]);
+        super(context, CATEGORIES[index].mKey);
         mContext = context.getApplicationContext();
-        mIndex = index;
+        mCategory = CATEGORIES[index];
     }
 
     /**
@@ -99,8 +84,8 @@
      * and a later call only copies the same five references.
      */
     public static CategoryFilterData[] all(Context context) {
-        CategoryFilterData[] instances = new CategoryFilterData[KEYS.length];
-        for (int i = 0; i < KEYS.length; i++) {
+        CategoryFilterData[] instances = new CategoryFilterData[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
             if (sInstances[i] == null) {
                 sInstances[i] = new CategoryFilterData(context, i);
             }
@@ -114,7 +99,7 @@
     @Override
     protected int getDefaultMode() {
         // Content hidden in the main settings defaults to mode 2, otherwise to mode 0
-        return MediaServiceData.instance().isContentHiddenInSettings(HIDDEN_CONTENT[mIndex]) ? MODE_HIDE : MODE_OFF;
+        return MediaServiceData.instance().isContentHiddenInSettings(mCategory.mHiddenContent) ? MODE_HIDE : MODE_OFF;
     }
 
     @Override
@@ -124,8 +109,8 @@
         super.setMode(mode);
 
         // Unhide the content in the main settings once a mode is chosen here
-        if (MediaServiceData.instance().isContentHiddenInSettings(HIDDEN_CONTENT[mIndex])) {
-            HideContentData.instance(mContext).setContentHidden(HIDDEN_CONTENT[mIndex], false);
+        if (MediaServiceData.instance().isContentHiddenInSettings(mCategory.mHiddenContent)) {
+            HideContentData.instance(mContext).setContentHidden(mCategory.mHiddenContent, false);
         }
     }
 
@@ -136,23 +121,23 @@
     }
 
     public int getTitleResId() {
-        return TITLES[mIndex];
+        return mCategory.mTitleResId;
     }
 
     public int getDescResId() {
-        return DESCRIPTIONS[mIndex];
+        return mCategory.mDescResId;
     }
 
     public int getMarkDescResId() {
-        return MARK_DESCRIPTIONS[mIndex];
+        return mCategory.mMarkDescResId;
     }
 
     public int getLabelResId() {
-        return LABELS[mIndex];
+        return mCategory.mLabelResId;
     }
 
     public int getRowKind() {
-        return ROW_KINDS[mIndex];
+        return mCategory.mRowKind;
     }
 
     static void resetInstancesForTesting() {
